Interview navigation can get stuck on secondary verification fields. A data step whose field depends on a main field stays in the list of shown steps, yet its id resolves to the main field's step, so moving forward can return the user to where they were. A field that depends on another secondary field resolves only one level up. The pending count also ignores a field whose main field is missing from the session, although its step is shown. Resolution, shown steps and the pending data count should agree on which fields have their own step.

Three pieces of this code each answer the question "does this verification have its own step?", and they answer it differently. pasoCanonico looks at campoPrincipal and at the capability of the main field. pasosRecorrido only looks at the field's own capacidadId. pendientes requires both campoPrincipal and capacidadId to be null. Whenever a secondary field has no capacidadId of its own, the first two disagree, and the user pays for it during navigation.

Take a session with fields P, X and Q, none with a capability, where the campoPrincipal of X is P, and with DATO steps VERIFICACION_P, VERIFICACION_X and VERIFICACION_Q in that order. Today pasosRecorrido returns all three, because X has a null capacidadId. However, pasoCanonico("VERIFICACION_X") returns "VERIFICACION_P". The header comment says that ids go through pasoCanonico before any lookup and that navigation walks pasosRecorrido. So going forward from P offers X, X resolves back to P, and the step after P is X again. Q is never reached that way. The shown steps should be P and Q only.

The natural rule is that a data step is shown exactly when pasoCanonico maps its id to itself. I could instead add a campoPrincipal check to the filter in pasosRecorrido, but that would be another copy of the rule, and it would wrongly hide a field whose main field is absent from the session, which pasoCanonico leaves on its own step. Asking pasoCanonico directly covers the capability case too: a field handled by a capability step resolves to a "CAPACIDAD_" id or to its main field, so it still drops out. This relies on DATO step ids having the form "VERIFICACION_" plus the campo, which is the form that pasoCanonico already matches and builds.

That rule is only safe if the result of pasoCanonico always resolves to itself, and today it does not. Suppose X depends on Y, Y depends on P, and only P has a capacidadId, C. The present lines look one level up and return "VERIFICACION_Y" for X, while Y itself resolves to "CAPACIDAD_C". With the new filter the Y step disappears, so X would resolve to a step that is not shown. The lookup therefore has to keep following campoPrincipal, and X then gives "CAPACIDAD_C" directly.

I want the climb to stop at the first main field that has a capability, because that is what a direct main field with a capability gives today. The field's own capacidadId must keep its lower priority: it counts only when no main field is found. For a field with one main field that has none above it, the result is thus the same as now.

Following references needs protection against loops. If X names Y and Y names X, an unguarded climb never ends, so I keep a set of visited campos. On a repeat I fall back to the starting field, using its capability if it has one and its own step otherwise. Stopping wherever the loop closes would be worse: X would resolve to Y and Y to X, and the filter would hide both. A field that names itself also keeps its present result.

pendientes should use the same rule. Today a field whose campoPrincipal is "Z", with no Z in the session and no capability, is shown as its own step but fails the campoPrincipal == null test, so it never adds to the data count. With the new condition it counts as 1 until the draft holds a verified entry for it. Ordinary secondary fields and fields inside a capability step remain excluded. Callers will notice two things: a shorter pasosRecorrido when secondary steps are present, and a higher count for such orphaned fields. Any progress display based on the number of steps probably benefits, but that is worth checking.

Tests should pin down the P, X, Q session, with pasosRecorrido giving P and Q; the two-level chain ending at "CAPACIDAD_C"; and a two-field loop that terminates with both steps still shown. They should also cover the orphaned field, both shown and counted as pending. A useful general assertion is that applying pasoCanonico twice gives the same id as applying it once, for every verification in each of these sessions.

@@ -3,7 +3,8 @@
  * steps a session shows. Each editing function returns a new copy that holds at most one entry per
  * key. A replaced entry moves to the end of its list. ampliarCon merges in a newer session without
  * overwriting local edits. Step ids pass through pasoCanonico before any lookup, so a secondary
- * verification step resolves to the step that displays it. Navigation walks pasosRecorrido.
+ * verification step resolves to the step that displays it. Navigation walks pasosRecorrido, whose
+ * data steps all resolve to themselves, and pendientes counts data fields by that same rule.
  * confirmadaPor checks that a session reflects a request's draft, allowing for how overrides and
  * blank fields are stored.
  */
@@ -78,22 +79,40 @@
 
 /**
  * Maps a secondary verification step to the step that actually shows it:
- * the capability step if one applies, otherwise its main verification step.
+ * the capability step if one applies, otherwise its topmost main verification step.
+ * Main fields are followed upwards until one has a capability or no main field in the session,
+ * so resolving a result again gives the same id.
  */
 fun SesionEntrevista.pasoCanonico(id: String): String {
     // Example: for "VERIFICACION_X", whose campoPrincipal is P, where P has capacidadId C, the
     // result is "CAPACIDAD_C". Without a capability it becomes "VERIFICACION_P". Ids that match no
     // verification come back unchanged.
     val check = verificaciones.firstOrNull { id == "VERIFICACION_${it.campo}" } ?: return id
-    val principal = verificaciones.firstOrNull { it.campo == check.campoPrincipal }
-    return (principal ?: check).capacidadId?.let { "CAPACIDAD_$it" }
-        ?: principal?.let { "VERIFICACION_${it.campo}" }
-        ?: id
-}
-
-/** Steps shown to the user; data steps handled inside a capability step are skipped. */
+    val vistos = mutableSetOf(check.campo)
+    var actual = check
+    var principal = verificaciones.firstOrNull { it.campo == check.campoPrincipal }
+    while (principal != null) {
+        if (!vistos.add(principal.campo)) {
+            // The main fields form a loop, so none of them is the top: the field stands for itself.
+            actual = check
+            break
+        }
+        actual = principal
+        principal = if (actual.capacidadId == null) {
+            verificaciones.firstOrNull { it.campo == actual.campoPrincipal }
+        } else {
+            null
+        }
+    }
+    return actual.capacidadId?.let { "CAPACIDAD_$it" } ?: "VERIFICACION_${actual.campo}"
+}
+
+/**
+ * Steps shown to the user; data steps that another step displays are skipped, whether that is a
+ * capability step or the step of a main field.
+ */
 fun SesionEntrevista.pasosRecorrido(): List<PasoEntrevista> = pasos.filter { paso ->
-    paso.tipo != "DATO" || verificaciones.firstOrNull { it.campo == paso.campo }?.capacidadId == null
+    paso.tipo != "DATO" || pasoCanonico(paso.id) == paso.id
 }
 
 /**
@@ -136,10 +155,11 @@
 }
 
 fun BorradorEntrevista.pendientes(sesion: SesionEntrevista): Pair<Int, Int> {
-    // Counts only primary data fields not handled inside a capability step that have no verified
-    // entry in the draft.
+    // Counts only data fields that resolve to their own step and have no verified entry in the
+    // draft. A field whose main field is missing from the session is counted too.
     val datos = sesion.verificaciones.count { dato ->
-        dato.campoPrincipal == null && dato.capacidadId == null &&
+        val pasoPropio = "VERIFICACION_${dato.campo}"
+        sesion.pasoCanonico(pasoPropio) == pasoPropio &&
             verificaciones.none { it.campo == dato.campo && it.verificado }
     }
     // A capability counts as pending until some evaluation gives it a non-null score.
